Three of the light settings are really numbers: ambient brightness is a step from 1 to 6, the headlight delay is a time in seconds, and the turn-signal option is a flash count. Today the only way to pick a constant is by its wire byte, and those bytes are not the numbers. LEVEL1 sits on 0x02, and the 30-second delay sits on 0x03. A settings screen that passes the number it shows gets INVALID back without any warning. These three settings should be easy to convert between their plain numbers and their constants in both directions, and the ten-byte parcel layout must stay exactly as it is.

Every enum in this class ties a constant to one wire byte through its `index` field. The only lookup is `getByIndex`, which scans `values()` for that byte. This works for the transport side: `readFromParcel` reads ten bytes and hands each one to the matching `getByIndex`, and `writeToParcel` writes `.index` back. It does nothing for code that thinks in the terms a driver sees on screen. For three of the enums, those terms are numbers.

`AmbLightLightness` names its constants LEVEL1 to LEVEL6, and the comments call them steps 1 to 6. Their bytes are 0x02 to 0x07, though, because 0x00 is INVALID and 0x01 is unused. `HeadLightDelay` has DELAY_10S, DELAY_30S, DELAY_60S and DELAY_120S on bytes 0x02 to 0x05. `TurnLightNum` has NUM_3, NUM_5 and NUM_7 on 0x02 to 0x04. In all three, the number a user picks and the byte that carries it differ. A caller has to keep its own table, or write a switch, to bridge them.

The trap is easy to fall into. A slider that reports step 1 and calls `AmbLightLightness.getByIndex((byte)1)` gets INVALID, since no constant uses 0x01. A delay picker that passes 30 to `HeadLightDelay.getByIndex` gets INVALID too. A flash-count picker that passes 5 to `TurnLightNum.getByIndex` also gets INVALID, because NUM_5 sits on 0x03. None of these calls fails loudly. INVALID then travels as a perfectly valid byte through `writeToParcel`. The mistake surfaces only as a setting that silently does not take.

I want the number to be a property of each constant, next to the byte. Each of the three enums gets a second `public final int` field: `level` for brightness, `seconds` for the delay, and `count` for the flash count. Each enum also gets a static lookup from that number, in the same shape as `getByIndex`. That keeps the mapping in one place: the constant list. A caller can then go from constant to number by reading the field, and from number to constant with `getByLevel`, `getBySeconds` or `getByCount`.

Another approach the code suggests is to work out the number from the byte, for example `index - 1` for brightness. That arithmetic breaks for the delay, where 0x02 means 10 and 0x05 means 120. It would also harden an accident of the current byte layout into logic. Another option is to derive the number from the constant name, but parsing "DELAY_30S" is brittle and nothing else in the class works that way. Explicit values next to the byte are plainer and match how the file already pairs constants with bytes.

Only the constants that really are numbers should carry one. INVALID and ERROR are not steps, delays or counts, so they carry -1. Rather than touch those two constant lines in each enum, I give each enum a second private constructor taking the byte and the number. The existing one-argument constructor then delegates with `this(index, -1)`. The numbered constants use the two-argument form, and each final field is still assigned exactly once.

Zero needs care. For `HeadLightDelay`, OFF on byte 0x01 means the function is switched off, so 0 seconds fits it and `getBySeconds(0)` returns OFF. For `TurnLightNum`, OFF on 0x01 likewise gets count 0. Brightness has no zero step, so its valid range starts at 1. This is why the sentinel for "not a value" has to be -1 and not 0.

Each lookup first rejects a number below its valid floor by returning INVALID. For `getByLevel` that floor is 1, and for the other two it is 0. After that check, each lookup loops over `values()` for an exact match and falls back to INVALID. The early check stops -1 from matching INVALID or ERROR. Without it, ERROR's -1 could win in a different declaration order. With it, the lookups can only return a numbered constant or INVALID, never ERROR. This matches how every `getByIndex` except the one in `AutoHighLightStatus` falls back to INVALID.

Matching is exact. `getBySeconds(45)` returns INVALID rather than rounding to DELAY_30S or DELAY_60S, and `getByCount(4)` returns INVALID. Rounding would be a product decision about which neighbour wins, and the hardware only accepts the listed values anyway. An exact lookup that says INVALID lets the caller decide. Numbers above the top value, such as level 7 or 200 seconds, also fall through the loop to INVALID.

Here are the examples with real values. For step 1: at present the only route is `getByIndex((byte)1)`, which yields INVALID and would be written as 0x00. With the change, `getByLevel(1)` yields LEVEL1, whose `index` is 0x02 and whose `level` is 1. For 30 seconds: at present `getByIndex((byte)30)` yields INVALID. With the change, `getBySeconds(30)` yields DELAY_30S on byte 0x03, and `DELAY_30S.seconds` reads back 30. For a received byte 0x04 in the delay field, `readFromParcel` still produces DELAY_60S, and its `seconds` is 60.

The instance itself also benefits from a numeric view. Callers such as the manager's `getCarLightInfo` hand back a whole `CarLightInfo`, and a screen usually wants "what brightness step is set" rather than the enum. I add three getters: `getAmbLightLevel`, `getHeadLightDelaySeconds` and `getTurnLightCount`. Each returns the field's number, or -1 when the field is null or holds INVALID or ERROR. The null case is real for these getters, because the no-arg constructor leaves every field null until `readFromParcel` fills them. The -1 return keeps them consistent with the sentinel the enums use.

The wire format must not move. `writeToParcel` and `readFromParcel` are untouched: they still read and write one byte per field, in the same order, through `index` and `getByIndex`. The new fields never reach a parcel. The binder stubs that call `CREATOR.createFromParcel` and `writeToParcel`, and the stub service that calls `readFromParcel` directly, therefore see exactly the same bytes. Existing code that reads `.index`, such as the test that passes `HeadLightStatus.DIPPED_ON.index` to the manager, compiles and behaves as before. `HeadLightStatus` itself is not touched.

The class comment and the comment on `AmbLightLightness` should say that these numbers exist and stay off the wire. The brightness comment already explains the gap at 0x01. It is the natural place to state that LEVEL1 to LEVEL6 sit on 0x02 to 0x07 and that `level` carries the step.

A test should pin down several cases. `getByLevel` for 1 to 6 should give LEVEL1 to LEVEL6, and 0, 7 and -1 should give INVALID. `getBySeconds(0)` should give OFF, 120 should give DELAY_120S, and 45 should give INVALID. `getByCount(3)`, `getByCount(5)` and `getByCount(7)` should give NUM_3, NUM_5 and NUM_7, and 4 should give INVALID. ERROR should carry -1 in each enum and never come out of a numeric lookup. The getters should return -1 on a fresh instance. Finally, a parcel written from constants built through the new lookups should read back to the same constants, byte for byte as before.

@@ -4,6 +4,9 @@
  * writeToParcel and readFromParcel must keep the same field order, or every later field decodes
  * from the wrong byte. CREATOR rebuilds an instance by calling the no-arg constructor and then
  * readFromParcel.
+ * AmbLightLightness, HeadLightDelay and TurnLightNum also carry a plain number (brightness step,
+ * delay in seconds, flash count) with a lookup from that number; the number never goes on the
+ * wire, which stays one byte per field.
  */
 package com.beltenor.proxy.carcontrol;
 
@@ -76,21 +79,47 @@
 	/**
 	 * No constant uses 0x01, so a received 0x01 decodes to INVALID and is written back as 0x00;
 	 * the value changes in a round trip.
+	 * LEVEL1 to LEVEL6 sit on bytes 0x02 to 0x07, so a brightness step is not its wire byte;
+	 * level holds the step and getByLevel maps a step back to a constant.
 	 */
 	public enum AmbLightLightness{
 		INVALID((byte)0x00),		// 无效
 		
-		LEVEL1( 		(byte)0x02),	// 灯光最暗  1级
-		LEVEL2( 		(byte)0x03),	//   2级
-		LEVEL3( 		(byte)0x04),	//   3级
-		LEVEL4( 		(byte)0x05),	//   4级
-		LEVEL5( 		(byte)0x06),	//   5级
-		LEVEL6( 		(byte)0x07),	//  灯光最亮 6级
+		LEVEL1( 		(byte)0x02, 1),	// 灯光最暗  1级
+		LEVEL2( 		(byte)0x03, 2),	//   2级
+		LEVEL3( 		(byte)0x04, 3),	//   3级
+		LEVEL4( 		(byte)0x05, 4),	//   4级
+		LEVEL5( 		(byte)0x06, 5),	//   5级
+		LEVEL6( 		(byte)0x07, 6),	//  灯光最亮 6级
 		ERROR(		    (byte)0xFF);	//  错误
 		
 		public final byte index;
+		/**
+		 * Brightness step from 1 (dimmest) to 6 (brightest); -1 for INVALID and ERROR, which are
+		 * not steps. Not written to the parcel.
+		 */
+		public final int level;
 		private AmbLightLightness(byte index){
-			this.index = index;
+			this(index, -1);
+		}
+		private AmbLightLightness(byte index, int level){
+			this.index = index;
+			this.level = level;
+		}
+		/**
+		 * Looks up the constant for a brightness step from 1 to 6. Any other value, including the
+		 * -1 that INVALID and ERROR carry, returns INVALID, so the result is never ERROR.
+		 */
+		public static AmbLightLightness getByLevel(int level){
+			if(level < 1) {
+				return INVALID;
+			}
+			for(AmbLightLightness item: values()){
+				if(item.level == level) {
+					return item;
+				}
+			}
+			return INVALID;
 		}
 		/**
 		 * Unknown bytes map to INVALID (0x00), not ERROR (0xFF).
@@ -109,17 +138,41 @@
 	public enum HeadLightDelay{
 		INVALID((byte)0x00),		// 无效
 		
-		OFF(	(byte)0x01),	// 关闭功能
-		DELAY_10S( (byte)0x02),	// 10s
-		DELAY_30S( (byte)0x03),
-		DELAY_60S( (byte)0x04),
-		DELAY_120S((byte)0x05),
-		ERROR( 	   (byte)0xFF);		// 错误
-		
-		public final byte index;
+		OFF(	(byte)0x01, 0),	// 关闭功能
+		DELAY_10S( (byte)0x02, 10),	// 10s
+		DELAY_30S( (byte)0x03, 30),
+		DELAY_60S( (byte)0x04, 60),
+		DELAY_120S((byte)0x05, 120),
+		ERROR( 	   (byte)0xFF);		// 错误
+		
+		public final byte index;
+		/**
+		 * Delay in seconds; 0 for OFF, -1 for INVALID and ERROR. Not written to the parcel.
+		 */
+		public final int seconds;
 		
 		private HeadLightDelay(byte index){
-			this.index = index;
+			this(index, -1);
+		}
+		
+		private HeadLightDelay(byte index, int seconds){
+			this.index = index;
+			this.seconds = seconds;
+		}
+		/**
+		 * Looks up the constant for an exact delay in seconds; 0 gives OFF. A delay with no
+		 * constant, such as 45, or a negative value returns INVALID, never ERROR.
+		 */
+		public static HeadLightDelay getBySeconds(int seconds){
+			if(seconds < 0) {
+				return INVALID;
+			}
+			for(HeadLightDelay item: values()){
+				if(item.seconds == seconds) {
+					return item;
+				}
+			}
+			return INVALID;
 		}
 		
 		public static HeadLightDelay getByIndex(byte index){
@@ -135,15 +188,38 @@
 	public enum TurnLightNum{
 		INVALID((byte)0x00),		// 无效
 		
-		OFF( (byte)0x01),	// 关
-		NUM_3( (byte)0x02),
-		NUM_5( (byte)0x03),
-		NUM_7( (byte)0x04),
-		ERROR( 	   (byte)0xFF);		// 错误
-		
-		public final byte index;
+		OFF( (byte)0x01, 0),	// 关
+		NUM_3( (byte)0x02, 3),
+		NUM_5( (byte)0x03, 5),
+		NUM_7( (byte)0x04, 7),
+		ERROR( 	   (byte)0xFF);		// 错误
+		
+		public final byte index;
+		/**
+		 * Number of flashes; 0 for OFF, -1 for INVALID and ERROR. Not written to the parcel.
+		 */
+		public final int count;
 		private TurnLightNum(byte index){
-			this.index = index;
+			this(index, -1);
+		}
+		private TurnLightNum(byte index, int count){
+			this.index = index;
+			this.count = count;
+		}
+		/**
+		 * Looks up the constant for an exact flash count; 0 gives OFF. A count with no constant,
+		 * such as 4, or a negative value returns INVALID, never ERROR.
+		 */
+		public static TurnLightNum getByCount(int count){
+			if(count < 0) {
+				return INVALID;
+			}
+			for(TurnLightNum item: values()){
+				if(item.count == count) {
+					return item;
+				}
+			}
+			return INVALID;
 		}
 		
 		public static TurnLightNum getByIndex(byte index){
@@ -282,6 +358,23 @@
 	}
 	
 	/**
+	 * Numeric views of the stepped settings, for callers that work in levels, seconds or flash
+	 * counts rather than wire bytes. Each returns -1 while the field is still null or when it
+	 * holds a value that is not a number, such as INVALID or ERROR.
+	 */
+	public int getAmbLightLevel(){
+		return mAmbLightLightness == null ? -1 : mAmbLightLightness.level;
+	}
+	
+	public int getHeadLightDelaySeconds(){
+		return mHeadLightDelay == null ? -1 : mHeadLightDelay.seconds;
+	}
+	
+	public int getTurnLightCount(){
+		return mTurnLightNum == null ? -1 : mTurnLightNum.count;
+	}
+	
+	/**
 	 * Reads ten bytes in the same order that writeToParcel writes them; mWelcomeLightStatus and
 	 * mAmbAutoSwitch both decode through Switch.
 	 */
